The folder adapter is harder to follow than it needs to be. It compares mode against a bare "g" every time a holder is created, even though mode is final and cannot change, and it throws if mode is null. The tap handler also does three jobs in one block: it looks up the folder, records it in two places, and builds the video list intent. Please tidy this up so the grid-or-row choice is settled once and the open-folder flow reads as clear steps. Taps, extras and layouts must stay exactly as they are, except that a null mode should get the row layout instead of crashing.

Today onCreateViewHolder decides the layout on every call with mode.equals("g"). If it does, the holder gets R.layout.hdmxplayergrid_folder, and otherwise it gets R.layout.hdmxplayerrow_folder_list. mode is a public final field set once in the constructor, so the answer never changes for the life of the adapter. Asking again for every holder is harmless but misleading: it suggests the layout could vary between holders. The inline comment has to warn that mode must not be null, because equals is called on it.

The adapter is only ever built with "l" or "g". A new adapter is made whenever the view is toggled, and no code switches the mode of an existing one. That fits settling the layout once, when the adapter is constructed.

I plan to hold the chosen layout in a private final int field, itemLayout, and assign it at the end of the constructor. The literal goes into a private constant, GRID_MODE, and the comparison becomes GRID_MODE.equals(mode), so the constant is the receiver. onCreateViewHolder then just inflates itemLayout. One alternative the code suggests is getItemViewType, but every holder in one adapter has the same type, so view types would add machinery with no gain. Another is to keep mode.equals inside the constructor, but that would only move the null crash from the first layout pass to construction. Turning the crash into the row fallback is the smaller and friendlier change.

That fallback is the one difference a caller could notice. With mode null, the current code throws a NullPointerException in onCreateViewHolder. With the new code it gets the row layout, just like "l" or any other string that is not exactly "g". For "g" the result is the grid layout before and after, and for "l" it is the row layout before and after. The public mode field stays as it is, so anything that reads it still works.

The second awkward spot is handleItemClick. In one body it fetches items.get(position), writes folderName on the adapter and on host, creates an Intent for HDMXPlayerVideoList, adds three extras and starts the activity. I want handleItemClick to say only "open the folder at this position". It will delegate to a private openFolder(String). openFolder calls rememberFolder(String), which does the two assignments, and then starts the activity with the Intent returned by videoListIntent(String). Each helper is small and named for its step. The existing comments move onto the helper they describe: the one about keeping the folder in two places, and the one about "FROM" and "mName".

The order of effects has to stay the same. Today the adapter's folderName is assigned first, then host.folderName, and only after that is the Intent built and started. openFolder keeps that sequence. rememberFolder runs fully before videoListIntent is called, so if host has not been assigned, the NullPointerException comes at the same point and no activity starts, just as now. handleItemClick keeps its public signature, and FolderHolder.onClick still calls it with getAdapterPosition(), so the click wiring is unchanged.

Here is an example. Take items ["Camera", "Download", "Movies"], mode "l", and a tap on the second row. Today folderName becomes "Download", host.folderName becomes "Download", and the Intent carries FROM = "main_page", mName = "Download" and ad_data = LauncherActivity.shuffledVideos. The new flow gives exactly the same two assignments and the same three extras under the same keys. The string values are copied as they stand, because the video list screen probably reads these keys.

One edge case stays as it is on purpose. If getAdapterPosition() returns NO_POSITION during a layout pass, items.get is still called with -1 and throws. That is a separate behaviour and not part of this cleanup. The unused selected constructor parameter also stays, because every construction passes it and its signature has to keep compiling.

The header comment stays true for the most part. It still says grid cells are used when mode is exactly "g", and it still describes handleItemClick's flow. I will add a sentence saying the layout is fixed when the adapter is made and that any other mode, including null, gets rows. The removed comment in onCreateViewHolder about mode not being null would become false, so it goes, and its point moves to the constructor.

A test should pin down several things. Constructing with "g" inflates the grid layout, and constructing with "l" or with null inflates the row layout. A tap still sets both folderName fields to the tapped item. The started Intent targets HDMXPlayerVideoList and carries the "FROM", "mName" and "ad_data" extras with the values shown above. A test with host left null should still throw before any activity is started.

@@ -1,5 +1,6 @@
 /*
- * Shows each folder name as a list row or, when mode is exactly "g", as a grid cell. Every holder
+ * Shows each folder name as a list row or, when mode is exactly "g", as a grid cell. The layout is
+ * fixed from mode when the adapter is made; any other mode, null included, gets rows. Every holder
  * registers itself as its row's click listener and passes the row's position to handleItemClick.
  * handleItemClick records the folder on this adapter and on host, then starts the video list with
  * that folder and LauncherActivity.shuffledVideos. host must be assigned before the first tap,
@@ -27,11 +28,16 @@
  * The folders that hold videos, as list rows ("l") or grid cells ("g"). A tap opens the folder.
  */
 public class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.FolderHolder> {
+    /** The mode that selects grid cells; every other mode gets list rows. */
+    private static final String GRID_MODE = "g";
+
     public final ArrayList<String> items;
     public final Context context;
     public final String mode;
     public String folderName;
     public HDMXPlayerMainActivity host;
+    /** Row or cell layout, settled from mode once when the adapter is made. */
+    private final int itemLayout;
 
     /**
      * items is kept as given, not copied, so the caller's later changes show once the adapter is
@@ -42,6 +48,9 @@
         this.context = context;
         this.mode = mode;
         this.folderName = folderName;
+        // mode is final, so the layout it picks is resolved here rather than for every holder.
+        // Any mode other than exactly "g", such as "l" or null, gets the row layout.
+        this.itemLayout = GRID_MODE.equals(mode) ? R.layout.hdmxplayergrid_folder : R.layout.hdmxplayerrow_folder_list;
     }
 
     @Override
@@ -51,10 +60,7 @@
 
     @Override
     public FolderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any mode other than exactly "g", such as "l", gets the row layout; mode must not be null
-        // for equals to be called.
-        int layout = mode.equals("g") ? R.layout.hdmxplayergrid_folder : R.layout.hdmxplayerrow_folder_list;
-        return new FolderHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        return new FolderHolder(LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false));
     }
 
     @Override
@@ -67,17 +73,36 @@
      * host's folderName.
      */
     public void handleItemClick(int position) {
-        // The folder is kept both here and on the host fragment, so either can read the last
-        // opened folder.
-        folderName = items.get(position);
-        host.folderName = folderName;
+        openFolder(items.get(position));
+    }
+
+    /**
+     * Records name as the last opened folder, then starts the video list for it.
+     */
+    private void openFolder(String name) {
+        rememberFolder(name);
+        context.startActivity(videoListIntent(name));
+    }
+
+    /**
+     * The folder is kept both here and on the host fragment, so either can read the last opened
+     * folder.
+     */
+    private void rememberFolder(String name) {
+        folderName = name;
+        host.folderName = name;
+    }
+
+    /**
+     * The list screen is told it was opened from the folders page, with the folder name under
+     * "mName" and the loaded promos under "ad_data".
+     */
+    private Intent videoListIntent(String name) {
         Intent intent = new Intent(context, HDMXPlayerVideoList.class);
-        // The list screen is told it was opened from the folders page, with the folder name under
-        // "mName".
         intent.putExtra("FROM", "main_page");
-        intent.putExtra("mName", folderName);
+        intent.putExtra("mName", name);
         intent.putParcelableArrayListExtra("ad_data", LauncherActivity.shuffledVideos);
-        context.startActivity(intent);
+        return intent;
     }
 
     public class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
